The defense mutant Unhuh renderer draws its glow through three separate copies of the same overlay, one per mutant check. An entity that passes more than one check gets the glow drawn two or three times. When the base glow check and a variant check both pass, the first glow is drawn before the variant texture, so the variant can cover it. On top of that, the five overlays are copies of one another that differ only in texture, render type and condition. The glow should be drawn exactly once, after whichever variant texture applies. Changing a layer should mean changing one place.

The constructor registers five anonymous RenderLayer subclasses, in this order. First is a glow layer gated by NoMutantLogicCodeProcedure. Next come a flame variant texture and a glow, both gated by FlameMutantLogicCodeProcedure. Last come a weird variant texture and a glow, both gated by WeirdMutantLogicCodeProcedure. All three glow layers use the same texture, angry_unhuh_glowtexture.png, and the same render type, RenderType.m_110488_. The two variant layers use RenderType.m_110458_. Each m_6494_ body is otherwise the same: a series of entity getter calls whose results are discarded, one procedure check, a buffer fetch and a render call with colour and alpha set to 1.

The glow is tied to each check separately, which is a behaviour problem and not only a matter of style. The existing comment on the last layer already says that an entity passing several checks gets the glow texture once per passing layer. Drawing the same texture onto the same geometry two or three times adds nothing. Depending on how the glow render type blends, it may even make the glow brighter than intended. The first glow layer also runs before either variant layer. If NoMutantLogicCodeProcedure and FlameMutantLogicCodeProcedure both return true, the order today is glow, flame texture, glow. The flame texture can cover the first glow, and the third draw repeats it anyway.

The duplication causes the second problem. The three glows come from three pasted copies of one class, so nothing ties them to a single texture or render type. Someone changing the glow texture or render type has to find and change three identical blocks. The comment on the flame variant layer already has to warn that the variant and glow render types are independent of each other. The discarded calls to m_9236_, m_20185_, m_20186_ and m_20189_ in every layer are reads whose results go nowhere. They appear five times and mean nothing.

I want one small layer type that holds a texture, a function from texture to RenderType and a condition on the entity. Its m_6494_ checks the condition and then does the same buffer fetch and m_7695_ call the anonymous layers do today. It passes LivingEntityRenderer.m_115338_(entity, 0) and four 1s, so the values reaching the model stay the same. The constructor then registers three instances of it. The flame variant comes first, with RenderType::m_110458_ and a condition calling FlameMutantLogicCodeProcedure. The weird variant follows, also with RenderType::m_110458_, calling WeirdMutantLogicCodeProcedure. The single glow comes last, with RenderType::m_110488_ and a condition that is true when any of the three procedures is true.

I considered a smaller fix: keep the five anonymous classes and add negated conditions to the later glows, for example drawing the flame glow only when the no-mutant check fails. That keeps all the duplication and turns the glow rule into three scattered conditions that must stay mutually exclusive by hand. It also leaves the no-mutant glow before the variants. I also considered one combined layer that draws the variants and the glow inside a single m_6494_. That hides the draw order inside one method and mixes two render types in one place. Three instances of one parameterised layer keep the order where the existing comments expect it, in the registration sequence, with one line per layer.

The condition is a Predicate of DetenseMutantUnhuhEntity, and the render type is a Function from ResourceLocation to RenderType. Both come from java.util.function, so I need those two imports. The layer constructor needs the parent type, so I also import RenderLayerParent, the type the anonymous layers already pass `this` as. For the conditions I use lambdas that call the procedures with the entity, the same way the current bodies call them. That avoids depending on the exact parameter type of each execute method. The lambdas come out the same whatever that type is, since today's code already passes the entity straight in.

The combined glow condition uses ||, so it short-circuits. If NoMutantLogicCodeProcedure returns true, the other two procedures are not called for the glow. In the no-mutant-only case, the glow's own condition calls just one procedure, where today the flame and weird glows each run a procedure check of their own. These procedures are probably pure checks on entity state, given how they are used as render gates here, so skipping calls should not matter. That is still worth checking in the procedure classes.

Take an entity for which only NoMutantLogicCodeProcedure returns true. Today the first layer draws the glow, and the other four layers check their procedures and draw nothing. Under the new arrangement the flame and weird layers draw nothing, and the glow layer draws once. The visible result is the same.

Now take an entity for which NoMutantLogicCodeProcedure and FlameMutantLogicCodeProcedure both return true. Today the passes are glow, flame texture, glow, so the glow is drawn twice, once possibly under the flame texture. With the new lines it is flame texture, then glow once, on top. If all three procedures return true, today the order is glow, flame, glow, weird, glow, which is three glows. With the new lines it is flame, weird, glow: one glow, and the same flame-before-weird order as before. An entity for which none of the procedures returns true gets no overlay in either case.

Order matters here. MobRenderer draws layers in the order they were added through m_115326_, so registration order is the draw order. Keeping flame before weird preserves the current stacking between the two variants. Putting the glow last is exactly the behaviour the task asks for. I also store the three texture locations as static final fields on the renderer. Today each anonymous class builds its own ResourceLocation in a LAYER_TEXTURE field, the glow one three times. The paths are copied exactly, so the asset lookups do not change.

The class comment at the top describes five conditional overlay layers, the three glow copies and the rule that each variant is added before its matching glow. All of that becomes false, so I rewrite it to describe two variant layers and one glow layer gated by any of the three checks, drawn after the variants. The comments on the removed layers go with them. What they said about the render types now lives in the registration lines and a short comment above them. The comment on m_5478_ about variants coming only from overlay layers stays true.

Nothing outside the renderer changes. The mod's renderer registration uses DetenseMutantUnhuhRenderer::new as an EntityRendererProvider, and the public constructor keeps its single Context parameter. AnimatedModel, the 1.2 scale in m_7546_, the 0.6 shadow size and the base texture are all untouched. The new layer type is private and static, so it cannot clash with anything else in the mod.

A test should build the layer list for each of the eight combinations of the three procedure results and record which textures are drawn, and in what order. The glow should appear exactly once whenever any procedure is true, always after any variant texture, and never when all three are false. The flame variant should come before the weird variant when both apply. Variant layers should always request the m_110458_ render type and the glow m_110488_. The packed overlay value and the four colour arguments passed to m_7695_ should match what the base model receives today.

@@ -1,12 +1,12 @@
 /*
- * Draws the defense mutant Unhuh mob at 1.2 times its model size, with one base texture and five
+ * Draws the defense mutant Unhuh mob at 1.2 times its model size, with one base texture and three
  * conditional overlay layers. AnimatedModel runs an inner HierarchicalModel on the shared root
  * part; that animator mixes state-driven clips with walk and run clips chosen by procedure checks,
  * and the generated Modeldefensemutantunhuh pose method runs after it. The constructor uses a 0.6
- * shadow size. Each of three procedures selects layers: NoMutantLogicCodeProcedure gates a glow
- * layer, and FlameMutantLogicCodeProcedure and WeirdMutantLogicCodeProcedure each gate a variant
- * texture layer plus its own copy of the glow layer. Layers are registered in the order written,
- * so each variant texture is added before its matching glow.
+ * shadow size. FlameMutantLogicCodeProcedure and WeirdMutantLogicCodeProcedure each gate a variant
+ * texture layer. A single glow layer is drawn when NoMutantLogicCodeProcedure or either variant
+ * check passes. Layers are registered in the order written, so the glow is drawn once, after
+ * whichever variant textures apply.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -30,11 +30,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class DetenseMutantUnhuhRenderer extends MobRenderer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/defense_mutant_unhuh_texture.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
+	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/defense_mutant_unhuh_textureexchange_mutant.png");
+	private static final ResourceLocation WEIRD_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/defense_mutant_unhuh_texturesuicide_bombing.png");
 
 	/**
 	 * The base texture never depends on the entity; variants come only from the overlay layers.
@@ -95,95 +102,40 @@
 	public DetenseMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// 0.6 is the MobRenderer shadow size for this mob.
 		super(context, new AnimatedModel(context.m_174023_(Modeldefensemutantunhuh.LAYER_LOCATION)), 0.6f);
-		this.m_115326_(new RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
+		// The variant layers use RenderType.m_110458_ and the glow uses m_110488_, so changing one
+		// render type does not affect the other. Flame is drawn before weird when both apply.
+		this.m_115326_(new ConditionalTextureLayer(this, FLAME_TEXTURE, RenderType::m_110458_, entity -> FlameMutantLogicCodeProcedure.execute(entity)));
+		this.m_115326_(new ConditionalTextureLayer(this, WEIRD_TEXTURE, RenderType::m_110458_, entity -> WeirdMutantLogicCodeProcedure.execute(entity)));
+		// The glow is registered last, so it is drawn once and over whichever variant textures
+		// apply, no matter how many of the checks pass.
+		this.m_115326_(new ConditionalTextureLayer(this, GLOW_TEXTURE, RenderType::m_110488_,
+				entity -> NoMutantLogicCodeProcedure.execute(entity) || FlameMutantLogicCodeProcedure.execute(entity) || WeirdMutantLogicCodeProcedure.execute(entity)));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The base glow layer draws only when NoMutantLogicCodeProcedure returns true. The
-				// four 1s keep the texture's colour and alpha unchanged.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+	/**
+	 * Draws one texture over the whole model, only for entities that the condition accepts. The
+	 * four 1s keep the texture's colour and alpha unchanged.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<DetenseMutantUnhuhEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<DetenseMutantUnhuhEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
-		// The flame variant layer. It uses RenderType.m_110458_, unlike the glow layers, which use
-		// m_110488_, so changing one render type does not affect the other.
-		this.m_115326_(new RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/defense_mutant_unhuh_textureexchange_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The texture is drawn only for entities that FlameMutantLogicCodeProcedure
-				// accepts.
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This glow layer is added after the flame variant layer and shares its condition. The
-		// glow therefore accompanies the variant texture whenever the flame check passes.
-		this.m_115326_(new RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// The weird variant layer uses the same render type as the flame variant. Only the texture
-		// and the deciding procedure differ.
-		this.m_115326_(new RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/defense_mutant_unhuh_texturesuicide_bombing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The layer is drawn only when WeirdMutantLogicCodeProcedure returns true.
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is a second copy of the glow layer, tied to the weird check instead of the flame
-		// check. An entity that passes several checks gets the glow texture once per passing
-		// layer.
-		this.m_115326_(new RenderLayer<DetenseMutantUnhuhEntity, Modeldefensemutantunhuh<DetenseMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DetenseMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		}
 	}
 
 	/**
